The quarried-spawner test only ever places a zombie spawner, so a mixin that wrote a fixed zombie, rather than the stack's own spawn data, would still pass. The test should show that the placed spawner takes its mob from the item, whichever mob that is.

The test builds every spawner stack with a SpawnData id of "minecraft:zombie". It expects "minecraft:zombie" back from the quarried placement and "" from the unmarked one. The helper place has no way to choose the mob, so "the quarried spawner keeps its data" is only ever checked against one value. A placement path that writes a hard-coded zombie, or that takes its data from somewhere other than the stack, gives the same result as one that copies BLOCK_ENTITY_DATA faithfully.

I want the mob id to be a parameter of place, passed in next to the quarried flag. The other choice is a second helper that builds a skeleton stack. That would duplicate the whole stack, marker and use-on setup, while the helper already holds everything except the id. The existing calls keep passing "minecraft:zombie", so their expectations do not change. A new quarried placement with "minecraft:skeleton" must come back as "minecraft:skeleton". Today that case cannot be expressed at all. With the parameter, a faithful mixin gives "minecraft:skeleton", and one that ignored the stack would give "minecraft:zombie" or "" and fail.

The new placement needs its own ground block. The existing ones sit at ground and ground.east(2), two apart so the placed spawners at .above() never collide. A third stone at ground.east(4) keeps that spacing. The comment that speaks of "the two ground blocks" becomes false and has to say only that the ground blocks sit two apart. The helper already calls setItemInHand before each use, so a third call reuses the player cleanly. The assertion inside place, that the block above the ground is a spawner, still applies to the new position.

The unmarked case stays exactly as strict as before: a zombie stack without the marker must still save an empty id. No check is loosened. The header comment still describes the zombie case correctly and only gains a sibling case, so it can stay as it is.

@@ -33,23 +33,28 @@
     void quarriedSpawnerKeepsItsDataUnmarkedOneDoesNot() {
         ServerLevel level = StandInStart.boot().overworld();
         ServerPlayer player = StandInStart.player();
-        // The two ground blocks sit two apart, so each spawner is placed on its own stone.
+        // The ground blocks sit two apart, so each spawner is placed on its own stone.
         BlockPos ground = new BlockPos(70, 63, 70);
         level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(ground.east(2), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(ground.east(4), Blocks.STONE.defaultBlockState());
 
-        assertEquals("minecraft:zombie", spawnedId(place(level, player, ground, true)));
+        assertEquals("minecraft:zombie", spawnedId(place(level, player, ground, "minecraft:zombie", true)));
         // Without the quarried marker the vanilla rule holds: only operators may set spawner data.
-        assertEquals("", spawnedId(place(level, player, ground.east(2), false)));
+        assertEquals("", spawnedId(place(level, player, ground.east(2), "minecraft:zombie", false)));
+        // A second mob shows the stack's own spawn data is carried over, not a fixed zombie.
+        assertEquals("minecraft:skeleton",
+                spawnedId(place(level, player, ground.east(4), "minecraft:skeleton", true)));
     }
 
-    private static CompoundTag place(ServerLevel level, ServerPlayer player, BlockPos ground, boolean quarried) {
+    private static CompoundTag place(ServerLevel level, ServerPlayer player, BlockPos ground, String mob,
+            boolean quarried) {
         CompoundTag data = new CompoundTag();
         // The block entity data names the spawner's block entity id and nests the mob id under
         // SpawnData.
         data.putString("id", "minecraft:mob_spawner");
         CompoundTag spawn = new CompoundTag();
-        spawn.putString("id", "minecraft:zombie");
+        spawn.putString("id", mob);
         data.put("SpawnData", spawn);
         ItemStack stack = new ItemStack(Items.SPAWNER);
         stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(data));
